Tapping a nearby place to open or close its details rebinds the whole row. That issues another Glide request for the logo, writes every text field again and creates new click listeners for the phone, email and website labels, although only the details area and the arrow change.

Opening or closing a row should refresh just those two parts and leave the logo, the texts and the label listeners alone. Scrolling should not recreate the label listeners either. Each label must still act on the place its row shows, and new lists must still be bound in full.

The cause is in the row click listener. After it flips `data.isExpanded`, it calls `notifyItemChanged(position)` with no further information. RecyclerView can only treat that as "something about this item changed", so the adapter runs the complete `onBind` for the row. The only thing that has changed is one Boolean, and only `llMainContent.visibility` and `imgArrow.rotation` depend on it.

A full `onBind` does much more than that. It starts with a Glide request made through `act.applicationContext`, it writes the text fields, and it ends by creating three `GentleOnClickListener` objects for `lblPhoneNumber`, `lblEmailAddress` and `lblWebSite`. Glide probably answers the repeated request from its memory cache, but the request is still made for a logo that is already on screen.

There is also a visual side. With the stock `DefaultItemAnimator`, a change without a payload normally cross-fades two view holders for the same position, so the name and logo can fade although they are identical before and after. When a payload is present, that animator reuses the existing view holder and updates it in place. I should still check whether the screen installs its own animator, but the payload is the right signal in either case.

So the click listener should say what changed. I pass a private constant, `PAYLOAD_EXPANDED`, as the second argument of `notifyItemChanged`, and I override the form of `onBindViewHolder` that receives the payload list. When the list is non-empty and every entry is `PAYLOAD_EXPANDED`, the holder refreshes only its expanded state. In every other case the call goes to `super`, which leads to the existing two-argument bind.

The non-empty check matters because `all` returns true for an empty list. Without it, an ordinary first bind, which arrives with no payloads, would take the short path and leave a new row without its name or logo. RecyclerView also hands over an empty list when a full change and a payload change are merged for one holder, so a full refresh requested just before a tap is not lost.

I considered changing the two views directly from the click listener, without notifying the adapter. The listener receives the row root, so it would have to find the binding again, and the rule that maps `isExpanded` to visibility and rotation would then exist in two places. With a payload, the rule stays in one method, `bindExpanded`, which both the full bind and the partial bind call.

The label listeners need a separate change, because the payload only helps with taps. Every full bind during scrolling still creates three new objects, since each listener captures the `data` parameter of that particular `onBind` call. If the holder remembers the item it shows, the listeners can be set once in the holder's `init` block and read the item when they are tapped. That matches how the row root already works, where one listener finds its data at click time.

The field can be `lateinit`, because a row has to be bound before the user can see and tap it, and `onBind` assigns `item` as its first statement. The partial path does not need to assign it. A payload reaches only a holder that is still bound to the same row, and the tap that sends the payload changes the item in place without replacing it.

The phone label needs more care than the other two, because its action has two steps. The tap opens a confirmation dialog, and the dial intent starts only after the user confirms. If the inner listener read `item` at confirmation time, a rebind while the dialog is open could change the number. I therefore copy `item` into a local `data` when the label is tapped, and the inner listener uses that copy. Email and website act immediately, so they can read `item` directly.

Suppose the row at position 2 is collapsed. Today a tap sets `isExpanded` to true and calls `notifyItemChanged(2)`, after which `onBind` makes a Glide request, writes the texts, sets `llMainContent` to `View.VISIBLE`, sets the rotation to `180f` and creates three listeners. With the new code the same tap sends `PAYLOAD_EXPANDED` for position 2, and only the visibility and the rotation are written, with those same two values. A second tap brings them back to `View.GONE` and `0f`.

For the dialog, suppose a holder shows an item whose `contactNo` is "5551234", the user taps the phone label, and the holder is then rebound to an item with "5559876". Today the captured `data` makes the dialog dial "5551234". With the local copy the result is still "5551234", whereas a late read of `item` would give "5559876".

The row tag needs a second look, because its comment says that it is rewritten on every bind, and the partial path does not write it. That is safe: a view reused for another row goes through a full bind first, and an expand or collapse does not move any row. The comment does have to change, though, and so does the description at the top of the file, which says that a tap rebinds the row.

Callers are unaffected. `NearByAct` constructs the adapter with itself and a list and later hands a list to `setDataList`, and neither signature changes. I do not bring list diffing into this work. A new list can change any field of any row, so a full bind is a reasonable answer there, and the wasted work I am addressing comes from taps and from listeners recreated on each bind.

Tests should pin down that a bind with an empty payload list fills the whole row, and that a bind with only `PAYLOAD_EXPANDED` changes visibility and rotation while a marker text placed in the name label survives. Another useful case binds one holder to two items in turn and checks that the website label opens the second item's address. The last one rebinds the holder while the dial dialog is open and expects the number from the moment of the tap.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that passes each NearByInfo to Translator when a list arrives, binds its
  * logo and text fields, and keeps the expanded state on the data items themselves. One shared
  * click listener on each row root reads the row position from the view tag, flips that item's
- * isExpanded and rebinds just that row. The detail labels open a dial confirmation, an email
- * composer or the in-app browser with the item's values.
+ * isExpanded and refreshes only the expanded part of that row. The detail labels open a dial
+ * confirmation, an email composer or the in-app browser with the values of the item their row
+ * shows.
  */
 package com.bravalin.sopropqrbuilding.view.activity.others.adapter
 
@@ -33,6 +34,11 @@
  */
 class NearByAdapter(private val act: BaseActivity<*>, private var dataList: List<NearByInfo>) : RecyclerView.Adapter<NearByAdapter.ViewHolder>() {
 
+    companion object {
+        // Sent with a change that touches nothing but the expanded state of a row.
+        private const val PAYLOAD_EXPANDED = "expanded"
+    }
+
     private val layoutInflater: LayoutInflater = LayoutInflater.from(act)
 
     /**
@@ -48,14 +54,14 @@
     // The position comes from the tag set in onBindViewHolder.
     private val onClick = object : GentleOnClickListener() {
         override fun onSingleClick(v: View) {
-            // The tag is the Int written on bind. Because it is rewritten on every bind, a reused
-            // view reports the position it currently shows.
+            // The tag is the Int written on a full bind. A view reused for another row always gets
+            // a full bind first, so it reports the position it currently shows.
             val position = v.tag as Int
             val data = dataList[position]
             // The state lives on the item, so it survives view recycling. For example, tapping a
-            // collapsed row marks it expanded, and only that position is rebound.
+            // collapsed row marks it expanded, and only the details and arrow there are refreshed.
             data.isExpanded = !data.isExpanded
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_EXPANDED)
         }
     }
 
@@ -69,6 +75,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.viewBinding.llRoot.tag = position
         holder.onBind(dataList[position])
+    }
+
+    /**
+     * A row that only opened or closed keeps its logo, texts and tag. Anything else, including a
+     * bind that arrives with no payload, goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED }) {
+            holder.bindExpanded(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -88,7 +106,42 @@
 
     inner class ViewHolder(val viewBinding: ItemNearbyInfoBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
+        // The item this row shows now; every full bind replaces it.
+        private lateinit var item: NearByInfo
+
+        // The listeners are set once per view holder and read the item when a label is tapped.
+        init {
+            viewBinding.lblPhoneNumber.setOnClickListener(object : GentleOnClickListener() {
+                override fun onSingleClick(v: View) {
+                    // The row may be rebound while the dialog is open, so the tapped item is kept.
+                    val data = item
+                    SimpleConfirmDialog.show(act, R.string.contactus_dial, object : GentleOnClickListener() {
+                        override fun onSingleClick(v: View) {
+                            // ACTION_DIAL opens the dialer with the number filled in but does not
+                            // place the call.
+                            act.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", data.contactNo, null)))
+                        }
+                    }, true)
+                }
+            })
+            viewBinding.lblEmailAddress.setOnClickListener(object : GentleOnClickListener() {
+                override fun onSingleClick(v: View) {
+                    // A missing email is passed on as an empty string.
+                    SocialMediaContactMan(act).openEmail(item.email ?: "")
+                }
+            })
+            viewBinding.lblWebSite.setOnClickListener(object : GentleOnClickListener() {
+                override fun onSingleClick(v: View) {
+                    val intent = Intent(act, InAppBrowserAct::class.java)
+                    intent.putExtra(InAppBrowserAct.EXTRA_URL, item.website)
+                    act.startActivity(intent)
+                    act.enterFromRightAnimation()
+                }
+            })
+        }
+
         fun onBind(data: NearByInfo) {
+            item = data
             // Loading with the application context ties the Glide request to the app rather than
             // the activity.
             Glide.with(act.applicationContext)
@@ -102,37 +155,13 @@
             setText(viewBinding.lblEmailAddress, data.email)
             setText(viewBinding.lblWebSite, data.website)
 
-            // Collapsed rows hide the details; the arrow turns over when they are shown.
+            bindExpanded(data)
+        }
+
+        // Collapsed rows hide the details; the arrow turns over when they are shown.
+        fun bindExpanded(data: NearByInfo) {
             viewBinding.llMainContent.visibility = if (data.isExpanded) View.VISIBLE else View.GONE
             viewBinding.imgArrow.rotation = if (data.isExpanded) 180f else 0f
-
-            // The listeners are set again on every bind so that they capture the item this row
-            // shows now.
-            viewBinding.lblPhoneNumber.setOnClickListener(object : GentleOnClickListener() {
-                override fun onSingleClick(v: View) {
-                    SimpleConfirmDialog.show(act, R.string.contactus_dial, object : GentleOnClickListener() {
-                        override fun onSingleClick(v: View) {
-                            // ACTION_DIAL opens the dialer with the number filled in but does not
-                            // place the call.
-                            act.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", data.contactNo, null)))
-                        }
-                    }, true)
-                }
-            })
-            viewBinding.lblEmailAddress.setOnClickListener(object : GentleOnClickListener() {
-                override fun onSingleClick(v: View) {
-                    // A missing email is passed on as an empty string.
-                    SocialMediaContactMan(act).openEmail(data.email ?: "")
-                }
-            })
-            viewBinding.lblWebSite.setOnClickListener(object : GentleOnClickListener() {
-                override fun onSingleClick(v: View) {
-                    val intent = Intent(act, InAppBrowserAct::class.java)
-                    intent.putExtra(InAppBrowserAct.EXTRA_URL, data.website)
-                    act.startActivity(intent)
-                    act.enterFromRightAnimation()
-                }
-            })
         }
 
         // A field with no value hides its line.
